Every time a case card is bound, a new tap handler is created and attached to it, and the registered click listener is passed down into the bind step only to go unused there. Most of the bind code is one-use local variables. I'd like this binder simplified: each card should get its tap handler once, for its whole life, and a tap should open the detail screen for whatever case the card shows at that moment. The unused listener should stop being passed through binding. Nothing visible should change: same cover, city, hotel name and detail screen.

Today the view holder's bind does three things each time a card is bound. It copies cover, hotel_name and city into local variables that are each used once. It loads the cover and sets the two text views. Then it creates a new anonymous ClickListener and installs it on itemView, closing over the final item so that onViewClick can call CaseReductionDetailActivity.startDetail with item.id. The method also takes an OnCaseTypeClickListener parameter, which bindHolder fills from the binder's field, but nothing in bind reads it. The comments at the top of the file and on the field already admit this.

So the awkwardness has two parts. One handler object is allocated per bind rather than per card, because the handler captures the item instead of reading it from the holder. And a parameter is threaded through a call only to be ignored, which suggests to a reader that the listener matters at tap time when it does not.

My plan is to move the tap handler into the CaseTypeViewHolder constructor. That is where the cover height is already set once per holder, so "once per card" setup lives in one place. The holder gets a field for the currently bound CaseTypeItem. bind stores the item there, and the handler reads that field when tapped. bind then only assigns the field and pushes data into the views, so the single-use locals can go. Their Chinese labels can stay as comments above the calls they describe.

I also thought about a different fix the code seems to invite: making the tap go through the registered listener. That would change behaviour. A binder registered without setOnCaseTypeClickListener would stop opening the detail screen. The task is a simplification, not a new routing rule. So the listener field and its public setter stay exactly as they are, and only the unused parameter goes. bind is package-private on a package-private nested class, so dropping its second parameter can only affect bindHolder, which I update to call holder.bind(item). createHolder and bindHolder keep their protected signatures, since subclasses elsewhere may rely on them.

On edge cases, the first is a tap before any bind. Under the current code no click listener is installed until bind runs, so such a tap does nothing. Under the new code the handler exists from construction, so I guard on the bound item being non-null. That keeps the before-bind case a no-op. The second is recycling. Suppose a holder is bound to a case with id 7 and later rebound to a case with id 12. Today that creates two ClickListener instances, and a later tap uses the second, opening id 12. With the change, one instance exists, the field holds the item with id 12, and a tap opens id 12. The outcome is identical.

Some things are the same on both sides, as the code itself shows. The handler uses itemView.getContext() in both versions, and itemView is assigned by super(view) before the constructor body runs, so it is usable inside the anonymous class there. The loadImage call keeps the LoadingImageView.Type.MIDDLE argument. The two setTextOrHide calls keep their order: city into cityView, then hotel_name into addressView. The cover-height calculation in the constructor is not touched.

One difference is probable but should not be visible. ClickListener is the app's own base class with an onViewClick hook, so it probably does something like filtering rapid repeated taps, and that state now persists across rebinds instead of being reset by a fresh instance. A tap seconds after a rebind behaves the same either way. Only an extremely fast tap straddling a rebind could differ, and that is not something a user can aim for. It still has to be checked that ClickListener keeps no per-item state that would make reuse wrong.

The header comment and the field's doc comment both describe the listener as "passed into every bind". After this change that is false. I will reword both: the listener is only stored by the setter, and the tap handler is installed once per holder and opens the detail screen for the case bound at the time of the tap. The inline comment inside the old handler about going directly to the detail screen moves with the handler into the constructor, so the point is still recorded where the code lives.

The caller in the list activity registers a CaseTypeBinder cast to ItemViewBinder<CaseTypeItem, *>. Nothing about the class's supertype, constructor or public methods changes, so that line compiles and behaves as before. The raw ItemViewBinder supertype and the casts in onBindViewHolder stay as they are. Making the class generic would expose the package-private holder type to that other package, which is a separate question from this cleanup.

A test should pin down several things. First, a freshly created holder ignores taps before binding. Second, after binding an item, a tap starts the detail screen with that item's id. Third, after rebinding the same holder to a second item, a tap uses the second id. Finally, the click listener object on itemView is the same instance across binds, which is the point of the change. The existing expectations about text hiding for empty city or hotel name should keep passing unchanged, since those calls are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the cases of one category as cards with a cover, a city and a hotel name, and tapping a
- * card opens the detail screen for that case's id. The cover height is set once per view holder
- * from the screen width, so every card has the same size. A listener can be registered with
- * setOnCaseTypeClickListener and is passed into each bind, but the card's tap handler goes
- * directly to the detail screen.
+ * card opens the detail screen for the id of the case bound to it at that moment. The cover height
+ * and the card's tap handler are both set once per view holder, the height from the screen width,
+ * so every card has the same size. A listener can be registered with setOnCaseTypeClickListener,
+ * but it is only stored: the card's tap handler goes directly to the detail screen.
  */
 package com.peltebex.halomerchant.casereduction.binder;
 
@@ -27,7 +27,7 @@
 
 public class CaseTypeBinder extends ItemViewBinder {
     /**
-     * Passed into every bind, but the tap handler that bind installs does not call it.
+     * Only stored by setOnCaseTypeClickListener; neither bind nor the card's tap handler calls it.
      */
     private OnCaseTypeClickListener listener;
 
@@ -60,7 +60,7 @@
 
     protected void bindHolder(@NonNull CaseTypeViewHolder holder, @NonNull CaseTypeItem item) {
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item);
         }
     }
 
@@ -68,6 +68,7 @@
         private LoadingImageView coverImage;// 案例封面图片
         private TextView addressView;// 地址
         private TextView cityView;// 城市
+        private CaseTypeItem boundItem;// 当前绑定的案例
 
         CaseTypeViewHolder(View view) {
             super(view);
@@ -84,33 +85,32 @@
             // integer division, before the ratio is applied.
             coverImageLayoutParams.height = AspectSizeUtils.getHeightByWidth(495, 327, DensityUtil.getScreenWidth(view.getContext()) * 495 / 1125);
             coverImage.setLayoutParams(coverImageLayoutParams);
-        }
 
-        void bind(final CaseTypeItem item, OnCaseTypeClickListener listener) {
-
-            // 封面
-            String coverUrl = item.cover;
-
-            // 酒店名称
-            String hotelName = item.hotel_name;
-
-            // 城市
-            String city = item.city;
-
-            coverImage.loadImage(coverUrl, LoadingImageView.Type.MIDDLE);
-
-            TextViewHelper.setTextOrHide(cityView, city);
-            TextViewHelper.setTextOrHide(addressView, hotelName);
+            // One tap handler for the card's whole life. It reads the item bound at tap time and
+            // does nothing before the first bind.
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // Opens the detail screen with the item's id directly, not through the
                     // registered listener.
-                    CaseReductionDetailActivity.startDetail(itemView.getContext(), item.id);
-
+                    if (boundItem != null) {
+                        CaseReductionDetailActivity.startDetail(itemView.getContext(), boundItem.id);
+                    }
                 }
             });
+        }
 
+        void bind(CaseTypeItem item) {
+            boundItem = item;
+
+            // 封面
+            coverImage.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
+
+            // 城市
+            TextViewHelper.setTextOrHide(cityView, item.city);
+
+            // 酒店名称
+            TextViewHelper.setTextOrHide(addressView, item.hotel_name);
         }
     }
 }
